The model market always uses whichever download source wins the speed test, and every reload runs that test again. A user whose fastest source is missing a model or behaves badly has no way to stay on another one. Let the screen choose a source, or return to automatic selection, and reload the list. Later reloads and downloads without an explicit source should respect that choice. When loads overlap, only the newest should count.

Today loadModels always takes its source from modelManager.selectBestSource(), stores it in downloadSource and asks getAvailableModels for that source's list. Nothing in that path accepts a preference. Writing another value into downloadSource does not help, because the next load replaces it with the winner of a new race. startDownload also hands its downloadSource argument straight to downloadModel, and ActionTask2 passes null there, so that caller expresses no preference at all.

I keep the choice in the view model as a nullable preferredSource, where null means automatic selection. A new selectDownloadSource stores it and calls loadModels. I prefer this to adding a parameter to loadModels, because callers such as DeleteModelTask reload without arguments, and they would fall back to the race unless each of them learned about the choice. I also don't reuse downloadSource from the UI state as the preference, since it holds automatic results too and could not tell a deliberate choice from a race winner. The choice lives only in memory, so a new view model starts in automatic mode.

Suppose the race returns source A and the user wants source B. Under the present lines, loadModels sets downloadSource to A and lists A's models, however often it runs. With the new lines, selectDownloadSource(B) makes source equal to B without calling selectBestSource, and later reloads do the same. For startDownload(model, null), downloadModel receives null today and receives B once B is chosen. An explicit A passed to startDownload still wins over B, and with no choice made null is still passed through.

Choosing a source while the first load is still racing is the awkward case. Two loads would then overlap, and the older one could finish last and put A back on the screen. So loadModels now cancels the previous load before launching the next, which also applies to ordinary overlapping reloads. Cancellation needs its own catch branch: the present catch (e: Exception) also catches CancellationException and would show a cancelled load as an error. That branch rethrows and leaves the state to the newer load. This relies on the suspending calls in modelManager cooperating with cancellation, which they probably do, but it still has to be checked for selectBestSource. The two new fields must be declared above init, because init calls loadModels and a later initialiser would reset loadJob to null.

A test with a fake manager should pin down that a chosen source skips the race, that it survives a second loadModels(), and that passing null brings the race back. It should also check that startDownload with null uses the choice while an explicit source overrides it. The last case is a choice made while selectBestSource is suspended: the final state should carry the chosen source's list, with errorMessage still null.

@@ -45,18 +45,35 @@
 
     fun getContext(): Context = context
 
+    // Both fields stay above init, which already calls loadModels.
+    /** The source picked by the user; null means the speed test decides. */
+    private var preferredSource: DownloadSource? = null
+
+    /** The latest list load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is constructed, before any screen asks for it.
         loadModels()
     }
 
+    /**
+     * 手动指定下载源并重新加载列表；传入 null 则恢复自动测速选择
+     */
+    fun selectDownloadSource(source: DownloadSource?) {
+        preferredSource = source
+        loadModels()
+    }
+
     fun loadModels() {
-        viewModelScope.launch {
+        // A slower, older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing both messages removes any error or info message as soon as a reload begins.
             _uiState.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
             try {
-                // 1. 测速竞速，选择最优下载源
-                val source = modelManager.selectBestSource()
+                // 1. 优先使用手动指定的下载源，否则测速竞速，选择最优下载源
+                val source = preferredSource ?: modelManager.selectBestSource()
                 _uiState.update { it.copy(downloadSource = source) }
 
                 // 2. 获取远程模型列表
@@ -90,9 +107,12 @@
                         totalUsedSpace = usedSpace
                     )
                 }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Replaced by a newer load, which now owns the loading state.
+                throw e
             } catch (e: Exception) {
                 Log.e("ModelDownloadVM", "加载模型列表异常", e)
-                // Any exception from the five steps ends loading; downloadSource may already be
+                // Any other exception from the five steps ends loading; downloadSource may already be
                 // set by step 1, while models keeps its previous value.
                 _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载模型列表失败") }
             }
@@ -197,7 +217,8 @@
         viewModelScope.launch {
             // downloadModel suspends until the download ends; its Result decides whether an
             // installed row is written or the failure path runs.
-            val result = modelManager.downloadModel(model, downloadSource)
+            // A source passed by the caller wins over the one picked by the user.
+            val result = modelManager.downloadModel(model, downloadSource ?: preferredSource)
             result.fold(
                 onSuccess = { localModel ->
                     // 写入已安装数据库
